The focus test for the KML map component covers only one path through the map. It never checks what happens when the centre starts over empty ground, and it never checks what is reported when the line is the first thing focused. After the final direct move from the pin to the line, it stops checking the listener altogether. These are the cases that decide whether focus is reported "only when it changes". A second scenario is wanted that starts away from every feature, along with the missing checks on the direct pin-to-line move. Both scenarios should load the same document.

The single test builds a result set from a document with two placemarks. The pin uses `#pin`, a style map with a green highlight. The line uses plain `#blue`, which has no highlight. The test moves the map centre and checks pin visibility, the number of map objects and the features passed to the listener. Its sequence is pin, empty ground, line, empty ground, pin, line. It checks focus values for the first four moves only. The last two moves check only that the pin is visible again and that one map object remains.

That leaves three gaps. First, nothing shows what the listener receives on the direct move from the pin to the line. Under the test's own rule, focus is reported only when it changes, so the list should gain "Pin" and then the line with no null between them. That gives six entries, and today nothing checks the last two of them or the final count. Second, while the centre sits on the line in the middle of the sequence, the test checks the name and identity of the reported feature but not the map. So the claim that the line gets no highlight copy rests only on the final step. Third, every run starts by landing on the pin. A component that reports null for empty ground even when nothing was focused before would pass untouched. So would one that reports the line twice when centred on it twice.

I want to cover these cases in this file, using only what it already calls: `setCenter`, `getObjects`, `isVisible`, the listener list, and `results.getFeatures()`.

A second test needs the same document. Copying the five-line string concatenation would make the two scenarios drift apart when the styles or coordinates change. So I move the construction into a private static helper at the top of the class. It returns the `KmlResultSetImpl` built with `new MapFactory()` and `1` exactly as now, and both tests call it. The map, container and listener wiring stay inline in each test. Those lines are short, and they show the order that matters: the listener is set before the component is added.

In the existing test, I add a check on the object count right after the line is focused. Centred at 52.05, 14.05, the map should hold exactly one object, the KML container, because `#blue` has no highlight. In the tail, after re-centring on the pin, I assert that the pin is hidden and that the map holds two objects. This is the same state the first visit produced, which confirms the copy is re-created on a second visit. After the direct move to the line, I assert `focus.size()` is 6, that entry 4 is named "Pin", and that entry 5 is the same object as `results.getFeatures()[2]`. Using `assertSame` mirrors the earlier check that the listener gets the very feature held in the result set.

The new test starts the map at 0, 0 as before and centres twice at 51, 13.4. Nothing was focused, so the focus state does not change. The list must stay empty, the pin must stay visible and only the container may be on the map. It then centres twice on the line. Today's test would never see this order. Under the intended behaviour, the list holds exactly one entry, `results.getFeatures()[2]`, and the map still holds one object. A component that reported null on the first empty move would make the list `[null]` after step one and fail here. A component that reported on every move would hold four entries, with two nulls and then the line twice, instead of one.

For edge cases, I rely on behaviour the current test already shows. Adding the component while the centre is at 0, 0 reports nothing, because the first pin focus yields a list of size 1. Repeated centring on a focused point is deduplicated, because two pin centrings give one entry. The only new claims are that "nothing to nothing" also counts as no change, and that the line path behaves like the pin path without a copy. Both follow from the component's stated contract of reporting focus only when it changes.

No existing assertion is loosened or dropped, and the header comment's description of the document still holds. The index 2 for the line stays valid because the helper produces the same document order: Document, then Pin, then Line.

@@ -25,13 +25,18 @@
 
 class KmlFocusMapComponentTest {
 
-    @Test
-    void highlightsObjectUnderCentreAndReportsFocusChanges() throws Exception {
-        KmlResultSetImpl results = new KmlResultSetImpl(KmlParserTest.parse("<kml><Document>" + KmlResultSetImplTest.STYLES
+    /** A pin styled through a style map with a green highlight, and a line with a plain style. */
+    private static KmlResultSetImpl loadPinAndLine() throws Exception {
+        return new KmlResultSetImpl(KmlParserTest.parse("<kml><Document>" + KmlResultSetImplTest.STYLES
                 + "<Placemark><name>Pin</name><styleUrl>#pin</styleUrl><Point><coordinates>13.4,52.5</coordinates></Point></Placemark>"
                 + "<Placemark><name>Line</name><styleUrl>#blue</styleUrl>"
                 + "<LineString><coordinates>14,52 14.1,52.1</coordinates></LineString></Placemark>"
                 + "</Document></kml>"), new MapFactory(), 1);
+    }
+
+    @Test
+    void highlightsObjectUnderCentreAndReportsFocusChanges() throws Exception {
+        KmlResultSetImpl results = loadPinAndLine();
         MapView map = new MapView(new GeoCoordinate(0, 0, Float.NaN));
         map.addMapObject(results.getContainer());
         List<Feature> focus = new ArrayList<>();
@@ -60,6 +65,8 @@
 
         map.setCenter(new GeoCoordinate(52.05, 14.05, Float.NaN));
         assertEquals("Line", focus.get(2).getName());
+        // The line's style has no highlight, so no copy joins the container on the map.
+        assertEquals(1, map.getObjects().length);
         // The listener gets the very feature object held in the result set; features are in
         // document order, so index 2 is Line, after Document and Pin.
         assertSame(results.getFeatures()[2], focus.get(2));
@@ -68,10 +75,41 @@
         assertNull(focus.get(3));
 
         map.setCenter(new GeoCoordinate(52.5, 13.4, Float.NaN));
+        assertFalse(pin.isVisible());
+        assertEquals(2, map.getObjects().length);
         // Going from the pin straight to the line restores the pin, and the line adds no copy
         // because its style has no highlight.
         map.setCenter(new GeoCoordinate(52.05, 14.05, Float.NaN));
         assertTrue(pin.isVisible());
         assertEquals(1, map.getObjects().length);
+        // The direct move reports the line without a null in between.
+        assertEquals(6, focus.size());
+        assertEquals("Pin", focus.get(4).getName());
+        assertSame(results.getFeatures()[2], focus.get(5));
+    }
+
+    @Test
+    void reportsNothingUntilAFeatureIsUnderTheCentre() throws Exception {
+        KmlResultSetImpl results = loadPinAndLine();
+        MapView map = new MapView(new GeoCoordinate(0, 0, Float.NaN));
+        map.addMapObject(results.getContainer());
+        List<Feature> focus = new ArrayList<>();
+        results.getKMLMapComponent().setEventListener(focus::add);
+        map.addMapComponent(results.getKMLMapComponent());
+        MapObject pin = results.getContainer().getObjects()[0];
+
+        // Nothing was focused before, so moving over empty ground is no change to report.
+        map.setCenter(new GeoCoordinate(51, 13.4, Float.NaN));
+        map.setCenter(new GeoCoordinate(51, 13.4, Float.NaN));
+        assertTrue(focus.isEmpty());
+        assertTrue(pin.isVisible());
+        assertEquals(1, map.getObjects().length);
+
+        // Landing on the line first reports it once, even when centred there twice.
+        map.setCenter(new GeoCoordinate(52.05, 14.05, Float.NaN));
+        map.setCenter(new GeoCoordinate(52.05, 14.05, Float.NaN));
+        assertEquals(1, focus.size());
+        assertSame(results.getFeatures()[2], focus.get(0));
+        assertEquals(1, map.getObjects().length);
     }
 }
